Image downloads are only as reliable as the send step. If the connection drops while the body is being read, the attempt fails at once, even though a failed send would be retried. Worse, if the stream just ends early, the partial bytes are stored and reported as a completed download, so listeners get a cut-off image. Body reads should get the same retry budget and time window as sends. A body shorter than the announced content length should count as a failed read, not a finished one.

Today execute retries only around the send. The block after the send looks at errorCode and httpStatus. When the send threw, or the response carried no usable status, it may sleep 500 ms, bump retryCount and loop again, as long as fewer than MAX_RETRIES retries were made and less than TIMEOUT_MS has passed. Once a 200 response yields a connection, the loop is past that point and never comes back. The read itself is a plain loop that writes 4096-byte chunks into a ByteArrayOutputStream until read returns something other than a positive length. It sets readOk true if nothing threw, and reports type 3 or type 5 accordingly.

That leaves two gaps, and both sit in the part of the task that matters most for an image loader.

First, an exception in the middle of the body goes straight to type 5, with no second attempt. A dropped socket halfway through the body is at least as transient as a timeout during the send, which is retried. The asymmetry has no reason behind it in the code.

Second, and worse, a stream that simply ends early counts as a success. The read loop treats any non-positive length as end of stream. The code records contentLength2 from the response but never compares it with what was read. So a response that announces 20000 bytes and delivers 12288 before ending ends up with 12288 bytes in responseBytes and type 3. Listeners then see onComplete and get a truncated image, which they will decode into garbage or fail on in a way the task never reports.

The fix is to give the read a result that says more than ok or not ok, and to feed retryable results back into the existing loop. I move the body read into its own private method, readBody. It returns one of a few private constants: READ_OK, READ_FAILED for an exception, READ_TRUNCATED for a body shorter than a positive contentLength2, and READ_OUT_OF_MEMORY. As before, it stores responseBytes only on success and closes the connection in its finally block.

In execute, a READ_FAILED or READ_TRUNCATED result leads to another pass if the task is not finished and a retry is still allowed. That pass sets needFollowRedirect, sleeps, increments retryCount and continues. The top of the loop already calls closeConnection, checks the URL, creates a fresh connection and resends httpRequest. A read retry therefore reuses exactly the machinery a send retry uses, including the URL left by earlier redirects.

To keep the two retry sites from drifting apart, I pull the retry decision into canRetry(errorCode, retryCount, beginTime) and the sleep into waitBeforeRetry. The send site then reads the same as before: file not found (7) is never retried, and otherwise the count and time limits apply. The read site passes 0 as the error code, so only the count and window decide.

I considered giving reads a separate budget, but sharing one is better. MAX_RETRIES and TIMEOUT_MS describe how much effort one execute may spend on a request. A flaky server that fails once on send and once on read has used two retries, not zero and one. The comment on MAX_RETRIES changes to say that failed reads share the limit, so a request is still sent at most three times.

I also looked at retrying inside readBody itself, on the same connection. That cannot work: once the stream has failed or ended, there is nothing more to read from it. A fresh request through the outer loop is the only real retry.

Out of memory is deliberately final. A second attempt would allocate the same buffer and fail the same way, after an extra 500 ms sleep and another download. READ_OUT_OF_MEMORY therefore ends as type 5 right away, as it does today.

A cancel during the read also ends it. The !finished check before retrying means a cancelled task never resends, and falls through to the existing type 5 dispatch if the read failed. A cancelled read that happens to complete still reports as it does today; that behaviour is not part of this task.

The truncation check needs care about when the length is meaningful. contentLength2 is assigned only when the send succeeded. The read only happens on a 200 response from that same pass, so the value always belongs to the body being read and never to an earlier hop. An unknown length is probably reported as 0 or a negative value. I only compare when contentLength2 is greater than 0, so chunked or length-less responses behave exactly as now. I flag only a shortfall, not an excess. If the connection layer transparently decodes a compressed body, the decoded size would usually exceed the header value, and treating that as an error would break good downloads. An exact-match rule would be more likely to reject good downloads than to catch anything real.

bytesRead used to be a running total that was never reset. With retried reads it would count the failed attempt's bytes plus the new ones, and stop meaning anything. The truncation check also needs the count for the current attempt. So readBody resets bytesRead to 0 at its start, and the field comment now says it counts the current attempt's bytes. It is private and used nowhere else, so nothing outside depends on the old meaning. lastProgressTime is not reset, so progress stays throttled to about once per second across attempts.

Two examples show the difference. Take a 200 response with contentLength2 of 20000 whose stream ends after 12288 bytes, on the first attempt 800 ms into execute. Today this stores 12288 bytes and dispatches type 3. Under the new lines readBody returns READ_TRUNCATED and canRetry(0, 0, beginTime) is true. The task sleeps 500 ms and resends. If the second body arrives whole, it stores 20000 bytes and dispatches type 3; if it ends short again, the third attempt is the last, and a third short body ends as type 5 with responseBytes untouched. In the second example, an IOException mid-read when retryCount is already 2 gives no retry and type 5, the same outcome as today. elapsedTime still runs from beginTime, so it now also includes time spent on read retries, which the existing comment about retries and sleeps already covers.

Callers keep their API. The tag field, the two public constructors and getResponseData stay, so the image view's use of the task is unchanged. They will notice two things. A truncated body now arrives as onFail instead of onComplete with partial data. And a download whose body fails may take up to a few extra half-second waits before it reports. A test should pin down several cases with a fake connection:
- a short body with a positive length is retried and then fails after MAX_RETRIES;
- a short body with an unknown length still completes;
- an exception mid-read followed by a whole body completes with the full bytes;
- an out-of-memory read is not retried;
- a cancel before a failed read prevents any resend.

The class header comment changes to mention read retries and truncation.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into memory as a Task. execute sends the request, retries failed attempts and
- * follows redirects, then reads the body into a byte array that getResponseData returns. Progress
+ * follows redirects, then reads the body into a byte array that getResponseData returns. A read
+ * that throws part way, or that ends short of a positive announced content length, is retried like
+ * a failed send, within the same retry limit and time window. Progress
  * and outcome are reported by setting the inherited type field and calling dispatchType.
  * dispatchType maps done (3) and failed (5) to its own notifications and passes any other type to
  * the superclass. cancel and execute share the inherited finished flag: once cancel sets it,
@@ -29,8 +31,9 @@
      */
     private static int MAX_REDIRECTS = 6;
     /**
-     * Retries after the first attempt, so a failing request is sent at most three times. Redirect
-     * hops do not count toward this limit.
+     * Retries after the first attempt, so a failing request is sent at most three times. Failed
+     * sends and failed or truncated body reads share this limit. Redirect hops do not count toward
+     * it.
      */
     private static int MAX_RETRIES = 2;
     /**
@@ -39,9 +42,19 @@
      */
     private static int TIMEOUT_MS = 30000;
 
+    /**
+     * Outcomes of one body read. A failed or truncated read may be retried; running out of memory
+     * is final, since a second attempt would need the same buffer.
+     */
+    private static final int READ_OK = 0;
+    private static final int READ_FAILED = 1;
+    private static final int READ_TRUNCATED = 2;
+    private static final int READ_OUT_OF_MEMORY = 3;
+
     private long contentLength2 = 0L;
     /**
-     * Running total of body bytes read. execute adds to it and never resets it.
+     * Body bytes read by the current read attempt. Each read starts it again from 0, so a retried
+     * read does not count the bytes of a failed one.
      */
     private long bytesRead = 0L;
     private int state = 1;
@@ -162,25 +175,14 @@
             // retry failed requests a few times within the time limit
             if (errorCode != 1 &&
                 (errorCode != 0 || httpStatus == null || httpStatus.intValue() == -1)) {
-                long elapsed = System.currentTimeMillis() - beginTime;
-                boolean shouldRetry = true;
                 // File not found (7) is never retried. Otherwise a retry happens while fewer than
                 // MAX_RETRIES retries were made and less than TIMEOUT_MS has elapsed. Example: an
                 // I/O error 1200 ms in, with retryCount 0, sleeps 500 ms and sends again.
-                if (errorCode == 7 ||
-                    retryCount >= MAX_RETRIES ||
-                    (int) elapsed >= TIMEOUT_MS) {
-                    shouldRetry = false;
-                }
-
-                if (shouldRetry) {
+                if (canRetry(errorCode, retryCount, beginTime)) {
                     // A retry resends the same request, which keeps whatever URL the earlier
                     // redirects set.
                     needFollowRedirect = true;
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                    }
+                    waitBeforeRetry();
                     retryCount++;
                     continue;
                 }
@@ -219,44 +221,18 @@
 
             if (!finished) {
                 if (connection != null) {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                    try {
-                        byte[] chunk = new byte[4096];
-                        while (true) {
-                            int len = connection.read(chunk, 0, chunk.length);
-                            if (len > 0) {
-                                buffer.write(chunk, 0, len);
-                                bytesRead += len;
-
-                                long now = System.currentTimeMillis();
-                                // Progress (type 2) is dispatched at most once per second of
-                                // reading, and never after cancel.
-                                if (!finished && now - lastProgressTime > 1000) {
-                                    lastProgressTime = now;
-                                    type = 2;
-                                    dispatchType();
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-
-                        buffer.flush();
-                        // The body is stored only when the whole stream was read without an
-                        // exception or OutOfMemoryError. A failed read leaves responseBytes
-                        // unchanged and reports failure.
-                        responseBytes = buffer.toByteArray();
-                        buffer.close();
-                        readOk = true;
-                    } catch (Exception e) {
-                        readOk = false;
-                    } catch (OutOfMemoryError e) {
-                        readOk = false;
-                    } finally {
-                        // Closes the connection whether or not the read succeeded.
-                        closeConnection();
+                    int readResult = readBody(connection);
+                    // An interrupted or short body is fetched again with a fresh connection. It
+                    // shares the retry budget and time window with failed sends, and a cancel
+                    // stops any further attempt.
+                    if ((readResult == READ_FAILED || readResult == READ_TRUNCATED) &&
+                        !finished && canRetry(0, retryCount, beginTime)) {
+                        needFollowRedirect = true;
+                        waitBeforeRetry();
+                        retryCount++;
+                        continue;
                     }
+                    readOk = readResult == READ_OK;
                 }
 
                 // Includes time spent on retries, sleeps and redirects, since beginTime is taken
@@ -275,6 +251,78 @@
                 dispatchType();
                 break;
             }
+        }
+    }
+
+    /**
+     * Whether another attempt may be made. File not found (7) is never retried. Otherwise a retry
+     * needs fewer than MAX_RETRIES earlier retries and less than TIMEOUT_MS since beginTime.
+     */
+    private boolean canRetry(int errorCode, int retryCount, long beginTime) {
+        long elapsed = System.currentTimeMillis() - beginTime;
+        if (errorCode == 7 ||
+            retryCount >= MAX_RETRIES ||
+            (int) elapsed >= TIMEOUT_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(500);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the whole body of connection. The body is stored in responseBytes only when the stream
+     * was read without an exception or OutOfMemoryError and, if the response announced a positive
+     * content length, is not shorter than it. Any other outcome leaves responseBytes unchanged.
+     * The connection is closed in every case.
+     */
+    private int readBody(HttpConnection connection) {
+        bytesRead = 0L;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        try {
+            byte[] chunk = new byte[4096];
+            while (true) {
+                int len = connection.read(chunk, 0, chunk.length);
+                if (len > 0) {
+                    buffer.write(chunk, 0, len);
+                    bytesRead += len;
+
+                    long now = System.currentTimeMillis();
+                    // Progress (type 2) is dispatched at most once per second of reading, and
+                    // never after cancel.
+                    if (!finished && now - lastProgressTime > 1000) {
+                        lastProgressTime = now;
+                        type = 2;
+                        dispatchType();
+                    }
+                } else {
+                    break;
+                }
+            }
+
+            buffer.flush();
+            // A stream that ends before the announced length would hand a cut-off body to the
+            // listeners. Only a shortfall counts; an unknown length is not checked.
+            if (contentLength2 > 0 && bytesRead < contentLength2) {
+                buffer.close();
+                return READ_TRUNCATED;
+            }
+            responseBytes = buffer.toByteArray();
+            buffer.close();
+            return READ_OK;
+        } catch (Exception e) {
+            return READ_FAILED;
+        } catch (OutOfMemoryError e) {
+            return READ_OUT_OF_MEMORY;
+        } finally {
+            // Closes the connection whether or not the read succeeded.
+            closeConnection();
         }
     }
 
